The attachment store can hold only one kind of image per user. Every record is labelled with the bare user ID, so storing a second image for the same user (for example a banner next to the profile photo) produces another record under the same label, and a lookup cannot tell the two apart. We want to be able to keep several images per user, each under its own name, and read back the one we ask for. Existing calls that pass only a user ID, and records already saved that way, must keep working exactly as they do now.

Today `saveAttachment` builds a `RealmBlobRecord` inside the async transaction and gives it the user ID as its label through `createBlobRecord`, which calls `setLabel(userId)`. `getAttachment` queries `RealmBlobRecord` with an exact match of `"label"` against the user ID and returns the image of whatever `query.b()` hands back, read from a detached copy. The label is therefore the only key the store has, and it carries nothing but the user ID.

That is the gap. A user has exactly one addressable image. If the app saves a second, different image for user `"42"`, it ends up as another record labelled `"42"`, and `getAttachment("42")` returns whichever of the matching records the query picks. There is no way to say which image is meant. The profile screen stores its photo through this class, and the user details screen reads it back, so any other per-user image would collide with that photo.

The feature I want is a name for each attachment within one user. The label already is the lookup key, so the least invasive way is to fold the name into it. I add a private helper, `labelFor(userId, name)`, which returns the user ID unchanged when the name is null and otherwise joins user ID and name with a `NAME_SEPARATOR` constant of `"#"`. Both the save and the read path go through this helper, so they cannot drift apart.

I considered adding a separate name field to `RealmBlobRecord` and querying on two fields. That would change the stored schema, which means a Realm migration and touching a class outside this one, and existing records would need a value for the new field. Keeping everything in the label avoids all of that: records already saved under a bare user ID still match, because a null name produces exactly the same label as today.

The public surface grows by two overloads, `saveAttachment(userId, name, image, callback)` and `getAttachment(userId, name)`. The existing one-argument and three-argument methods stay with the same signatures and simply delegate with a null name. The profile screen's `saveAttachment(session.getUserId(), photoBytes, this::onPhotoUploaded)` and both `getAttachment(...)` calls therefore compile unchanged and hit the same label as before. `createBlobRecord` now takes the finished label instead of the user ID, and I compute the label once at the top of the named `saveAttachment`, outside the lambda, so only a plain final string is captured by the background transaction. The comment above `createBlobRecord` and the one above the query both speak of the label holding the userId. With a name the label holds more than the user ID, so I reword both.

Worked through: with the present code, `saveAttachment("42", photo, cb)` stores label `"42"`, and a later save of another image for the same user stores a second `"42"` record. With the new lines, `saveAttachment("42", photo, cb)` still stores `"42"`, while `saveAttachment("42", "banner", banner, cb)` stores `"42#banner"`. Then `getAttachment("42")` matches only `"42"` exactly and returns the photo, and `getAttachment("42", "banner")` returns the banner. Because the query is an exact match, the named record never leaks into the default lookup.

Edge cases. A null user ID with a null name still passes null to the query, as the current comment promises, and I keep that sentence. A null user ID with a name is concatenated into `"null#banner"`. That is odd but consistent between save and read, and I leave it as it is rather than invent a rejection rule. An empty name gives `"42#"`, which is distinct from `"42"`. The real collision risk is a user ID that itself contains `"#"`: user `"a#b"` without a name would share a label with user `"a"` and name `"b"`. User IDs here are probably opaque identifiers without that character, but this still has to be checked, and it is the reason the separator is a named constant in one place.

Nothing else changes. Saving still reports only true or false to the `CompletionCallback`. Reading still returns null when nothing matches. Realm handling, copying and closing stay as they are. Because the store still only inserts, saving the same name twice still produces two records under one label, just as unnamed saves do now. Replacing on save is a separate concern I leave alone.

A test should pin down four things. A save and read with a null name reads back a record stored under the bare user ID. Two names for one user return their own images. The default lookup does not return a named image. And `labelFor` returns the user ID untouched, including null, when no name is given.

@@ -12,6 +12,11 @@
 public class AttachmentStore {
 
     /**
+     * Separates the user ID from the attachment name in the stored label.
+     */
+    private static final String NAME_SEPARATOR = "#";
+
+    /**
      * Inserts a new image attachment into the database.
      *
      * @param userId the user ID of the attachment.
@@ -20,13 +25,28 @@
      */
     public void saveAttachment(final String userId, final byte[] image,
                                  final CompletionCallback callback) {
+        saveAttachment(userId, null, image, callback);
+    }
+
+    /**
+     * Inserts a new named image attachment into the database, so that one user
+     * can keep several images side by side.
+     *
+     * @param userId the user ID of the attachment.
+     * @param name the attachment name, or null for the user's default attachment.
+     * @param image  the byte array representing the image.
+     * @param callback the callback to be notified when the operation is complete.
+     */
+    public void saveAttachment(final String userId, final String name, final byte[] image,
+                                 final CompletionCallback callback) {
+        final String label = labelFor(userId, name);
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             // The record is built inside the lambda because transactionRealm belongs to the
             // background thread running the write. The outcome is reported only as true or false.
             realm.executeTransactionAsync((Realm transactionRealm) -> {
-                RealmBlobRecord copy = createBlobRecord(userId, image);
+                RealmBlobRecord copy = createBlobRecord(label, image);
                 transactionRealm.a(copy);
 
             }, () -> {
@@ -41,11 +61,12 @@
     }
 
     /**
-     * userId is stored through setLabel; the image array is set as given.
+     * The label, built from the userId and optional name, is stored through setLabel;
+     * the image array is set as given.
      */
-    private static RealmBlobRecord createBlobRecord(String userId, byte[] image) {
+    private static RealmBlobRecord createBlobRecord(String label, byte[] image) {
         RealmBlobRecord copy = new RealmBlobRecord();
-        copy.setLabel(userId);
+        copy.setLabel(label);
         copy.setImage(image);
         return copy;
     }
@@ -58,12 +79,25 @@
      * @return the image, or null if no image is found.
      */
     public byte[] getAttachment(final String userId) {
+        return getAttachment(userId, null);
+    }
+
+    /**
+     * Retrieves a named image attachment from the database.
+     *
+     * @param userId the user ID of the attachment.
+     * @param name the attachment name, or null for the user's default attachment.
+     *
+     * @return the image, or null if no image is found.
+     */
+    public byte[] getAttachment(final String userId, final String name) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            // This matches the label, which holds the userId, exactly; a null userId is passed to the query
-            // unchanged.
-            final RealmQuery<RealmBlobRecord> query = realm.where(RealmBlobRecord.class).a("label", userId);
+            // This matches the label built from userId and name exactly; without a name a null userId
+            // is passed to the query unchanged.
+            final RealmQuery<RealmBlobRecord> query =
+                    realm.where(RealmBlobRecord.class).a("label", labelFor(userId, name));
             RealmBlobRecord image = query.b();
             if (image == null) {
                 return null;
@@ -78,4 +112,15 @@
         }
     }
 
+    /**
+     * Builds the stored label. Without a name the label is the userId itself, so records
+     * saved without a name keep matching; otherwise the name follows NAME_SEPARATOR.
+     */
+    private static String labelFor(String userId, String name) {
+        if (name == null) {
+            return userId;
+        }
+        return userId + NAME_SEPARATOR + name;
+    }
+
 }
